The submit-and-effect operation for batch registration bills is harder to follow than it needs to be. Both operation phases repeat the same steps to pull the entry rows out of the first header. The field list for re-reading the bills is one string split at odd points, and it names preactualdate twice. The status dispatch mixes an if/else-if chain with a separate trailing if. I want the row extraction in one place, a readable field list with each field once, and one chain that shows each regstatus maps to exactly one action. Behaviour for every status should stay the same.

Today the operation does its work in two phases. In beginOperationTransaction it takes the data entities, reads the "entryentity" collection of the first one, sizes a DynamicObject array to it, and copies the rows in with toArray. afterExecuteOperationTransaction repeats the same four statements before calling submitAndEffect. Both copies index dataEntities[0], read the same collection name and copy the rows the same way. If one of them changes, for example to another entry name or to cover more than the first header, the other has to change too, and nothing ties them together.

I want one small private method that takes the data entities and returns the row array. Both phases then call it with args.getDataEntities(). The comment explaining why rows are copied into an array, and why values set through the array land on the entry rows, belongs with that method rather than with one of its callers. The comment in the second phase should stay in that phase. It says submitAndEffect only uses the ids and re-reads the bills from the repository, and that is about the caller, not about how the rows are obtained.

I considered building a List instead of an array, which would save the copy. The IRegBillService calls take DynamicObject[], as the existing comment says, and submitAndEffect streams over an array. An array is what both callers need, so the helper keeps returning one. The helper stays private and gets a name unlikely to clash with anything BatchRegBillBaseOp may declare. It does nothing beyond what the inline code did: same index, same collection, same copy.

The second problem is the selector passed to HDMRegBaseBillRepository.getInstance().query. It is one string built from six literals split at arbitrary points. Some pieces start with a comma and some end with one, so it is hard to tell whether a field sits at a boundary or whether a comma is missing. Reading it carefully shows preactualdate twice, once after affaction and again after termuser. The list has 29 entries and 28 distinct fields. The repeat is almost certainly an accident of the awkward layout, and it asks the repository for the same column twice for no reason.

I'll move the field list into a private static final constant built with String.join(",", ...) from one literal per field, in the present order with the second preactualdate dropped. That keeps the selector text identical except for that entry: bemployee, person, cmpemp, billno, ermanfile, effectdate, affaction, preactualdate, laborrelstatus and so on through auditstatus. The query call then shrinks to the constant and the id filter. String.join is standard library, so no import is needed. The rows read back still carry preactualdate, because the field is still selected once. The only difference is that the selector string no longer repeats it.

Why a constant and not a local variable inside submitAndEffect? The list describes what the effect handling needs from a bill, not anything that varies per call. A named constant at the top of the class is where a reader looks for that, and it is where a new field would be added. I'll keep it private so it adds nothing to the class's surface.

The third awkwardness is the lambda given to billMap.forEach. It checks REG_PENDINGTOBEVALID or REJECT_REG and calls updateReg, else-if ALREADY_REGED sets sync status "-1" and calls effectReg, then closes that chain and opens a separate if for WAIT_REG that calls delayReg. Read literally, that layout suggests a group could be both already-registered and waiting and get both treatments. A group key is one regstatus string, and the enum codes are probably distinct, so that can't happen. WAIT_REG belongs in the same chain as a final else-if.

I'll move the dispatch into a private method taking the status and the list, written as one if/else-if chain with the existing Chinese comments kept on their branches. forEach then becomes a method reference. The long comment above the lambda stays above the call and still holds: the two pending statuses are updated, ALREADY_REGED gets "-1" and then effectReg, WAIT_REG is delayed, other statuses are skipped, and a null regstatus still makes groupingBy throw before any dispatch, because the grouping line does not change.

Take three bills: A and B with regstatus REG_PENDINGTOBEVALID, C with ALREADY_REGED. Today groupingBy yields two groups. The pending group goes to updateReg with [A, B]. The already-registered group gets updateSyncStatus with "-1" and then effectReg with [C]. Neither group matches the trailing WAIT_REG check. With the new chain the same two groups are formed in the same map, the pending group hits the first branch, C's group hits the second, and the final else-if is never reached. A fourth bill D in WAIT_REG forms its own group: today it fails the first two tests and the separate if calls delayReg with [D]. Under the new chain it falls through to the final else-if, which calls delayReg with [D]. A status outside all four, say a terminated one, does nothing in both versions.

Nothing else in the class needs to change. executeSubmitAndEffect, setRegBillValue with its per-row new Date() and the "C" statuses, the trace code "1030" and the order of syncRegTrace before batchExecuteAuditPassed are untouched. The per-row dates are a known quirk that the existing comment documents. Changing them would alter data, not structure. The public overrides keep their signatures and the base class is not involved, so nothing elsewhere needs to adapt.

A test should pin down the dispatch and the extraction. With mocked services and a header whose entryentity holds rows in each of the four statuses plus one other, the test should check that updateReg, updateSyncStatus followed by effectReg, and delayReg each run once with the right rows, and that the odd status triggers nothing. It should also check that the selector passed to query names each field once and still includes preactualdate and regstatus. Finally, both phases should see the same row objects, so values set in the first phase are visible on the entry rows.

@@ -29,16 +29,20 @@
  */
 public class BatchRegApplyBillSubmitEffectOp extends BatchRegBillBaseOp {
 
+    /**
+     * 生效处理需要重新查询的单据字段
+     */
+    private static final String EFFECT_QUERY_FIELDS = String.join(",",
+            "bemployee", "person", "cmpemp", "billno", "ermanfile", "effectdate", "affaction",
+            "preactualdate", "laborrelstatus", "laborreltype", "entrydate", "regbilltype",
+            "regcategory", "regcomment", "org", "postponedate", "probation", "probationex",
+            "probationunit", "termreason", "termdate", "termuser", "regstatus", "syncstatus",
+            "isexistsworkflow", "modifytime", "billstatus", "auditstatus");
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObjectCollection  entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        // The rows are copied into an array because the IRegBillService calls take
-        // DynamicObject[]; the array holds the same row objects, so values set through it land on
-        // the entry rows.
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
+        DynamicObject[] regBills = toEntryRegBills(args.getDataEntities());
         executeSubmitAndEffect(regBills);
 
     }
@@ -46,13 +50,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObjectCollection  entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
         // The rows are taken from the operation entity again, but submitAndEffect uses only their
         // ids and re-reads the bill data from the repository.
-        submitAndEffect(regBills);
+        submitAndEffect(toEntryRegBills(args.getDataEntities()));
     }
 
 
@@ -68,6 +68,22 @@
         service.syncRegTrace(regBills, "1030");
         // 审核通过处理
         service.batchExecuteAuditPassed(regBills);
+    }
+
+    /**
+     * 取出首个单据分录中的转正单据行
+     *
+     * @param dataEntities 操作数据
+     * @return 分录行
+     */
+    private DynamicObject[] toEntryRegBills(DynamicObject[] dataEntities) {
+        DynamicObjectCollection  entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
+        // The rows are copied into an array because the IRegBillService calls take
+        // DynamicObject[]; the array holds the same row objects, so values set through it land on
+        // the entry rows.
+        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
+        entryentity.toArray(regBills);
+        return regBills;
     }
 
     /**
@@ -97,11 +113,7 @@
      */
     private void submitAndEffect(DynamicObject[] regBills) {
         List<Long> pkS = Arrays.stream(regBills).map(regBill -> regBill.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] billObjs = HDMRegBaseBillRepository.getInstance().query(
-                "bemployee,person,cmpemp,billno,ermanfile,effectdate,affaction" + ",preactualdate,laborrelstatus,"
-                        + "laborreltype,entrydate,regbilltype,regcategory,regcomment,org,postponedate"
-                        + ",probation,probationex,probationunit,termreason," + "termdate,termuser,preactualdate,regstatus,"
-                        + "syncstatus,isexistsworkflow,modifytime,billstatus,auditstatus",
+        DynamicObject[] billObjs = HDMRegBaseBillRepository.getInstance().query(EFFECT_QUERY_FIELDS,
                 new QFilter[]{new QFilter("id", "in", pkS)});
         // 按状态分组
         Map<String, List<DynamicObject>> billMap =
@@ -109,21 +121,27 @@
         // REG_PENDINGTOBEVALID and REJECT_REG groups are updated, ALREADY_REGED groups get sync
         // status "-1" and then effectReg, WAIT_REG groups are delayed, and other statuses are
         // skipped; a null regstatus makes groupingBy throw.
-        billMap.forEach((regStatus, list) -> {
-            // 根据单据状态执行对应逻辑
-            if (RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(regStatus) || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
-                // 更新单据
-                IRegEffectService.getInstance().updateReg(list);
-            } else if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
-                IRegBillService.getInstance().updateSyncStatus(list, "-1");
+        billMap.forEach(this::executeByRegStatus);
+    }
 
-                // 数据生效
-                IRegEffectService.getInstance().effectReg(list);
-            }
+    /**
+     * 根据单据状态执行对应逻辑
+     *
+     * @param regStatus 转正状态
+     * @param list 单据
+     */
+    private void executeByRegStatus(String regStatus, List<DynamicObject> list) {
+        if (RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(regStatus) || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
+            // 更新单据
+            IRegEffectService.getInstance().updateReg(list);
+        } else if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
+            IRegBillService.getInstance().updateSyncStatus(list, "-1");
+
+            // 数据生效
+            IRegEffectService.getInstance().effectReg(list);
+        } else if (RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
             // 等待状态的单据执行延期处理
-            if (RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
-                IRegEffectService.getInstance().delayReg(list);
-            }
-        });
+            IRegEffectService.getInstance().delayReg(list);
+        }
     }
 }
